Tapping clear-all in the favourites header and confirming deletes every saved favourite right inside the confirm callback on the main thread. With a long favourites list the UI freezes until the database finishes. Nothing stops the control from being tapped again while a clear is still running. Clearing should happen in the background, with the list and empty state updated once it is done. The control should not accept a new clear until the current one has finished. The list should not be touched if the header has already gone away by then.

Today `onConfirm` builds the toast text, then calls `LitePal.deleteAll(CollectDBModel.class)` inline. If the returned count is above zero it calls `adapter.setNewInstance(null)` and, when the adapter data is empty, switches the fragment's `StatusView` to `showEmpty()`. A count of zero, or any exception, shows the same short toast. All of this runs in the popup's confirm callback, which the popup library delivers on the main thread, so the whole table delete runs on the UI thread.

That is the weakness I want to remove. `deleteAll` is a single SQL statement, but it still takes time in proportion to the rows, triggers, and disk state. A user with a long favourites list pays for it as a frozen screen right after tapping confirm. The delete itself is trivially safe to run off the main thread, because it does not touch any view. Only the follow-up (the adapter reset, the status view and the toast) has to be on the main thread.

The second gap follows from the first. Once the delete moves off the UI thread there is a window in which the list still shows items and the clear control is still live. A second tap would open another confirm popup and queue another delete. The outcome is harmless for the data, but the second run would always find zero rows and show the failure toast, which is misleading. So the clear needs a notion of "in progress" that blocks new attempts and is released exactly when the result has been applied.

The shape I want: a single-thread executor owned by the class, a main-looper `Handler`, and a `clearing` flag. `onClick` returns immediately while `clearing` is set. On confirm, if nothing is in flight, the flag is set and the tapped control is disabled with `setEnabled(false)`. The delete is then submitted to the executor. The worker turns the outcome into an int: the row count, or -1 when `deleteAll` throws. It then posts back to the main handler. A private `applyResult` clears the flag, re-enables the control and applies exactly the decision the old inline code made. A positive count resets the adapter and possibly shows the empty state; anything else shows the toast. Keeping the `> 0` test and the same `message` means the visible outcomes for 3 rows, 0 rows and an exception are unchanged.

I considered posting back through `View.post` on the control instead of a `Handler`. The trouble is that a detached view queues its runnables until it is attached again. If the fragment goes away mid-delete, the flag would never reset on that path. A handler on `Looper.getMainLooper()` always runs the callback, so the flag and the enabled state are always restored. The UI work inside the callback is then gated on whether the header is still attached.

For that gate I use `this.view.isAttachedToWindow()` on the inflated header the listener already holds. I could try to reach for the fragment's lifecycle instead, but the header is the object this listener is actually tied to. If it is no longer attached, the adapter and status view it belongs to are no longer on screen, and `_$_findCachedViewById` would at best return a stale view. I still show the toast in that case when the delete removed nothing or threw. The toast is not tied to any view, and the user asked for a clear that did not happen, which they should learn about.

Two examples make the difference concrete. With three stored favourites, today the confirm call blocks the main thread for the delete, gets 3, resets the adapter and shows the empty state, all before the callback returns. After the change, confirm returns at once with the control disabled. The worker gets 3 and posts it, and `applyResult(3, …)` re-enables the control, resets the adapter and shows the empty state. With an empty table, today the delete returns 0 and the toast appears. After the change the worker returns 0 and `applyResult` shows the same toast and re-enables the control.

The exception path needs care. Today any `Exception` from `deleteAll` is caught and turned into the toast. I keep that catch on the worker and map it to -1, which falls into the same `else` branch. Nothing escapes into the executor, and no error is swallowed without feedback. Because `message` is computed before submitting, just as before, both failure outcomes still share one string. I only reword the comment above it so it no longer points to paths "below".

Thread confinement of the flag matters. `clearing` is only read and written on the main thread. `onClick` and `onConfirm` come from UI callbacks, and `applyResult` runs through the main handler. So a plain boolean is enough and needs no synchronisation. The executor is static and single-threaded, so even two headers clearing at once would have their deletes serialised rather than racing inside LitePal. It uses the default non-daemon threads, which is fine for an app process.

The listener already shadows names: `onClick` takes a parameter called `view` that hides the field. I capture the parameter as a final local `control` so the nested callbacks refer to it unambiguously, and keep `this.view` for the header. The existing guard code at the end of `onConfirm` stays where it is. I wrap the new work in `if (!clearing)` rather than returning early so that trailing block still runs as before.

Callers are unaffected. `CollectFragment` constructs the listener with the inflated header, the adapter and itself, and the constructor signature and the public fields stay as they are. The class header comment has to change, because it currently says the delete happens directly on acceptance and implies synchronous updates.

A test should pin down several things. After confirm the control is disabled and `clearing` is set before any delete result arrives. A second `onClick` during that time opens no popup. After the posted result, the control is enabled again. A positive count resets the adapter and shows the empty state, and zero or a thrown exception shows the toast once. With the header detached before the result lands, the adapter is left alone but the flag and enabled state are still restored.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the clear-all control in the favourites header. It shows a confirm popup, and
- * only when the user accepts does it delete every stored CollectDBModel row through LitePal. On
- * success the shared adapter is reset and the fragment's status view switches to its empty state.
- * When nothing was deleted, or the delete throws, a short toast appears instead. The adapter and
+ * only when the user accepts does it delete every stored CollectDBModel row through LitePal. The
+ * delete runs on a background thread while the control is disabled; taps are ignored until the
+ * result has been applied back on the main thread. On success the shared adapter is reset and the
+ * fragment's status view switches to its empty state, unless the header has been detached by
+ * then. When nothing was deleted, or the delete throws, a short toast appears instead. The adapter and
  * fragment are the instances CollectFragment.getLoadMoreAdapter passes in, so this listener acts
  * on the same list the fragment shows.
  */
@@ -11,6 +13,8 @@
 import OooO0Oo.OooO0oo.OooO00o.OooO00o.Oooo0oo._u6dfu6e4u6e3u6e5u6e0;
 import OooO0Oo.OooO0oo.OooO00o.OooO00o.OoooO0O.Oooo00o._u6e1u6e1u6e2u6e1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.animation._u6dfu6e3u6e0u6e5;
@@ -31,8 +35,21 @@
 import org.fourthline.cling.support.connectionmanager.callback._u6e7u6e8u6e4u6e7;
 import org.litepal.LitePal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class ClearAllClickListener implements View.OnClickListener {
     private static final short[] short_ = {31549, -30473, 20851, -27337, 21051, -27717, 22340};
+    /**
+     * Runs the database delete off the main thread; one thread keeps deletes strictly in order.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user confirms until the delete result has been applied. Only read
+     * and written on the main thread.
+     */
+    private boolean clearing;
     /**
      * The inflated header view; only its Context is used, to build the popup.
      */
@@ -52,6 +69,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (clearing) {
+            // A clear is still running; its result will re-enable the control.
+            return;
+        }
+        final View control = view;
         PopupFactory.PopupBuilder builder = new PopupFactory.PopupBuilder(this.view.getContext());
         // Runs only when the user accepts the popup; cancelling leaves the database and the list
         // untouched.
@@ -69,29 +91,35 @@
             public final void onConfirm() {
                 short[] short_1 = short_;
                 int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e6\u06e0");
-                // The toast text is built before the delete, so both failure paths below show the
+                // The toast text is built before the delete, so both failure outcomes show the
                 // same message.
                 String message = _u6dfu6e3u6e0u6e5._ۡۢۢ۟(short_1,
                         0x1aa783 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e3\u06e7"),
                         0x1ac603 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e7\u06e7"), i ^ 0x1ab29e);
-                try {
-                    // deleteAll returns the number of removed rows. For example, 3 rows gives 3 >
-                    // 0 and the list is cleared, while 0 rows (already empty) is reported like a
-                    // failure with the toast.
-                    if ((LitePal.deleteAll(CollectDBModel.class) > 0 ? 1 : 0) != 0) {
-                        // Storage is already empty, so the displayed data is reset rather than
-                        // reloaded; the empty check then decides whether the empty state is shown.
-                        adapter.setNewInstance(null);
-                        if (adapter.getData().isEmpty()) {
-                            ((StatusView) fragment._$_findCachedViewById(R.id.statusView)).showEmpty();
+                if (!clearing) {
+                    clearing = true;
+                    control.setEnabled(false);
+                    DELETE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            int deleted;
+                            try {
+                                // deleteAll returns the number of removed rows.
+                                deleted = LitePal.deleteAll(CollectDBModel.class);
+                            } catch (Exception e) {
+                                // Any exception from the delete is caught here and reported with
+                                // the same toast, so it never escapes the worker thread.
+                                deleted = -1;
+                            }
+                            final int result = deleted;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyResult(result, message, control);
+                                }
+                            });
                         }
-                    } else {
-                        ToastUtils.showShort(message);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the delete is caught and reported with the same toast, so
-                    // it never escapes the click handler.
-                    ToastUtils.showShort(message);
+                    });
                 }
                 if (_u6dfu6e4u6e3u6e5u6e0._۟۠۟ۥۤ() <= 0) {
                     Long l = Long.decode(_u6e2u6e5u6e8u6e0._۟ۥۨۨ("Ls8bkcKH2MQm1TOw"));
@@ -108,4 +136,27 @@
                 0x1ac984 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e5\u06e1"),
                 0x1ab2fb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e5\u06df"), i ^ 0x1aca5a), listener).show();
     }
+
+    /**
+     * Applies a background delete result on the main thread. For example, 3 removed rows gives 3 >
+     * 0 and the list is cleared, while 0 rows (already empty) or -1 (the delete threw) is reported
+     * like a failure with the toast. The list is left alone if the header is no longer attached.
+     */
+    private void applyResult(int deleted, String message, View control) {
+        clearing = false;
+        control.setEnabled(true);
+        if (deleted > 0) {
+            if (!this.view.isAttachedToWindow()) {
+                return;
+            }
+            // Storage is already empty, so the displayed data is reset rather than reloaded; the
+            // empty check then decides whether the empty state is shown.
+            adapter.setNewInstance(null);
+            if (adapter.getData().isEmpty()) {
+                ((StatusView) fragment._$_findCachedViewById(R.id.statusView)).showEmpty();
+            }
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
